In the teacher task list, every row shows its progress as finished against minimum, such as 12/30, in one uniform style. A row that still falls short looks just like one that has met its minimum, so the reader must compare two numbers on every line. Make the finished number stand out in color while it is below the minimum. The wording of the progress text stays unchanged.

Today the progress cell is filled by a single call that joins getPersonFinishTotal(), a slash and getPersonMinTaskTotal() into one plain string. The two totals are never compared, so nothing on the row says whether the minimum has been reached. 12/30 and 30/30 get exactly the same treatment, although telling them apart is the most useful thing this cell can offer someone scanning a list of questions.

I want the cue inside the text itself, not on the view. Calling setTextColor on the TextView would be shorter, but rows are recycled, so I would then also have to restore the normal color for finished rows, and that normal color probably comes from the layout, which this adapter would have to duplicate. A ForegroundColorSpan over the finished number avoids that: each bind sets fresh text, and a row without the span falls back to whatever color the view already has. It also lets me color only the finished number and leave the slash and the minimum alone. For the color I take background_tab_pressed, so no new resource is needed.

The comparison needs some care. The present line only concatenates the two totals, which works equally well whether the model holds numbers or text. I therefore pass both on in their text form and parse them for the comparison, so the adapter does not start to depend on the exact type. If either value does not parse, for example because it is empty or null, the row is treated as not below the minimum and shows the same characters as now, uncolored. Parsing as double also copes with a value written as 12.0, and for task counts it loses nothing that matters.

With 12 finished of 30, the present line gives a plain "12/30"; the new lines give the same five characters with the first two colored. With 30 of 30, both give a plain "30/30", because the comparison is strict and reaching the minimum counts as done. A row at 35 of 30 is plain as well, and so is 0 of 0, where nothing is required. 0 of 30 colors the single zero.

ExamTaskMoreAdapter builds this adapter from a question task list and needs no change, since the constructor stays as it is; its rows simply pick up the new color. A test should pin down that the text still reads finished, slash, minimum in every case, that the span covers exactly the finished number when it is below the minimum, and that no span exists at equality, above it, or with an unparsable total. Binding the same holder first with 12 of 30 and then with 30 of 30 should leave no color behind, which is the recycling case I care about most.

@@ -7,6 +7,8 @@
 package com.braralor.at.ui.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +37,9 @@
         baseViewHolder.setText(R.id.displayQuestionNo, CheckUtils.isEmpty(item.getDisplayQuestionNo()) ? item.getQuestionNo():item.getDisplayQuestionNo());
         baseViewHolder.setText(R.id.fullScore,item.getFullScore());
         // Shown as "finished/min", for example 12 finished of a 30 minimum gives "12/30".
-        baseViewHolder.setText(R.id.personFinishTotal,item.getPersonFinishTotal()+"/"+item.getPersonMinTaskTotal());
+        // The finished number is colored while it is below the minimum.
+        TextView tvPersonFinishTotal = baseViewHolder.getView(R.id.personFinishTotal);
+        tvPersonFinishTotal.setText(buildProgress(item.getPersonFinishTotal()+"", item.getPersonMinTaskTotal()+""));
         // The plain count set here is replaced below in both branches.
         baseViewHolder.setText(R.id.exceptionTotal,item.getExceptionTotal()+"");
         baseViewHolder.addOnClickListener(R.id.btn_paper);
@@ -60,4 +64,28 @@
     protected CustomViewHolder createBaseViewHolder(View view) {
         return new CustomViewHolder(view);
     }
+
+    /**
+     * Builds the "finished/min" text. The color is a span on the finished number only, so a
+     * recycled row never keeps it from the item shown before.
+     */
+    private CharSequence buildProgress(String finished, String min) {
+        SpannableStringBuilder progress = new SpannableStringBuilder(finished+"/"+min);
+        if (isBelowMinimum(finished, min)){
+            int color = mContext.getResources().getColor(R.color.background_tab_pressed);
+            progress.setSpan(new ForegroundColorSpan(color), 0, finished.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return progress;
+    }
+
+    /**
+     * A total that is not a number counts as not below the minimum, so the row stays plain.
+     */
+    private boolean isBelowMinimum(String finished, String min) {
+        try {
+            return Double.parseDouble(finished) < Double.parseDouble(min);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
